The services list is always editable. Once a service record should no longer change, for example when it is only being reviewed, staff can still tick or untick services and edit quantities and rates. Drawing a row can even save a charge from the defaults when a recycled checkbox changes state. The adapter needs a read-only mode that shows the same rows and amounts but allows no edits and writes nothing.

Today every row that getView binds can be changed. The checkbox always gets a ServiceCheckListener, and the quantity and rate inputs are enabled and focusable whenever the box is checked. The adapter has no notion of a record that should only be looked at. There is also a quieter write path. When no stored charge exists, the listener is attached before setChecked(chargeItem.isIncluded()). The comment there says this saves a charge from the defaults if the recycled box's state differs. So merely scrolling a list can insert charges. That is acceptable while editing but wrong for a record opened only to review it.

I want a flag on the adapter, off by default, with a public setter next to setRecord. ServicesDialogFragment builds the adapter and calls setRecord, and nothing else, so leaving the flag false keeps its behaviour identical. The setter calls notifyDataSetChanged, so visible rows are rebound at once rather than keeping stale enablement. I considered overriding isEnabled per row instead. It already returns false for every position and only governs row clicks, not the checkbox and inputs inside the row, so it is not the right lever.

In getView, read-only mode changes two things. In the branch with no stored charge, setChecked runs with no listener attached, because the listener was detached at the top of the bind. Showing the default state therefore saves nothing. In the branch with a stored charge the listener is still attached after setChecked, as before. That is harmless because the box itself is now disabled, so a user cannot toggle it. The enablement block also changes. The box is enabled only when not read-only, and the inputs' enabled and focusable state becomes "checked and not read-only". The amount view still follows the checked state, so a performed service keeps its normal look. I rewrite the comment above that block, since enablement no longer simply mirrors the box. Because the inputs can't take focus, QuantityFocusListener and RateFocusListener never call updateAmounts, so no stored quantity or rate changes either.

Two examples. Take a row with no stored charge, chargeItem.isIncluded() false, and a recycled box left checked. Today the listener fires on setChecked(false) and probably saves a charge, and the inputs end up disabled. In read-only mode the box becomes unchecked and disabled, nothing fires, and the inputs are disabled. Now take a row with a stored charge whose isIncluded() is true. Today the box is checked and enabled, and the quantity and rate fields are enabled and focusable. In read-only mode the box shows checked but is disabled, both fields are disabled and unfocusable, and the amount view stays enabled with the same computed amount.

A test should pin down three things. In read-only mode, binding a row with no stored charge triggers no insert whatever the recycled box's state. The checkbox and both inputs report disabled. Switching the flag back to false restores the old enablement on the next bind. The amount text must be identical in both modes for the same data.

@@ -35,6 +35,10 @@
 	
 	Context context;
 	ServiceHistory record;
+	/**
+	 * When true, rows only display the services and charges; nothing can be checked or edited.
+	 */
+	boolean readOnly = false;
 	private ArrayList items;
 	/**
 	 * Used by both focus listeners to show the soft keyboard.
@@ -187,22 +191,31 @@
 			holder.performed.setOnCheckedChangeListener(listener);
 		} else {
 			if (cursor != null) cursor.close();
-			// With no stored charge the listener is attached first. setChecked then fires it, and
-			// saves a charge from the defaults, only if the recycled box's state differs.
-			holder.performed.setOnCheckedChangeListener(listener);
-			holder.performed.setChecked(chargeItem.isIncluded());
-		}
-		
-		// Enablement and focusability follow the box the same way ServiceCheckListener sets them.
-		quantityInput.setEnabled(holder.performed.isChecked());
-		rateInput.setEnabled(holder.performed.isChecked());
+			if (readOnly) {
+				// A read-only list only shows the default state, so the listener stays detached and
+				// setChecked saves nothing.
+				holder.performed.setChecked(chargeItem.isIncluded());
+			} else {
+				// With no stored charge the listener is attached first. setChecked then fires it, and
+				// saves a charge from the defaults, only if the recycled box's state differs.
+				holder.performed.setOnCheckedChangeListener(listener);
+				holder.performed.setChecked(chargeItem.isIncluded());
+			}
+		}
+		
+		// In a read-only list the box can't be toggled and no field is editable. Otherwise
+		// enablement and focusability follow the box the same way ServiceCheckListener sets them.
+		holder.performed.setEnabled(!readOnly);
+		boolean editable = holder.performed.isChecked() && !readOnly;
+		quantityInput.setEnabled(editable);
+		rateInput.setEnabled(editable);
 		amountTextView.setEnabled(holder.performed.isChecked());
 		
-		quantityInput.setFocusable(holder.performed.isChecked());
-		quantityInput.setFocusableInTouchMode(holder.performed.isChecked());
-		
-		rateInput.setFocusable(holder.performed.isChecked());
-		rateInput.setFocusableInTouchMode(holder.performed.isChecked());
+		quantityInput.setFocusable(editable);
+		quantityInput.setFocusableInTouchMode(editable);
+		
+		rateInput.setFocusable(editable);
+		rateInput.setFocusableInTouchMode(editable);
 		
 		String measurement = chargeItem.getMeasurement();
 		// An empty measurement leaves the label's current text untouched.
@@ -242,4 +255,13 @@
 	public void setRecord(ServiceHistory record) {
 		this.record = record;
 	}
+	
+	/**
+	 * Shows the services without letting them be checked, unchecked or edited, and without saving
+	 * charges while rows are drawn. Visible rows are redrawn right away.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
 }
